The rules for a looping banner's page layout are written out several times in the banner view. How many pages are copies, which page holds the first real item, and which dot belongs to a page are each worked out on the spot when the dots are built and again in every branch of the page selection handling. A change to one spot can silently leave the others behind. Please state these rules once and make page selection follow a single path. Dots, their visibility, the jumps from the end pages and all public methods must behave exactly as today.

The looping layout puts a copy page at each end of the real items, so three small facts follow: the real count is the page count less two, the first real page is page 1, and a page's dot is its page number less one. The present code never states these facts as such. It repeats the arithmetic wherever it is needed, as `getCount() - 2` in two methods, as a bare 1 in two `setCurrentItem` calls, and as various forms of minus one in the selection branches.

The branches in the page listener are the more awkward half. Each of the three calls `updateIndicator` with the old and new dot, stores the new dot in `currentIndicator`, and two of them then jump without animation. The only thing that really differs is which real page the selected position stands for. Because that difference is spread over three copies of the same steps, a reader has to compare them to see that they agree, and a later change to how focus moves has to be made three times.

I want to turn this round: first work out the real page, then do the common steps once. Position 0 stands for page `realCount`, position `realCount + 1` stands for the first real page, and anything else stands for itself. The dot is then always the real page less `FIRST_REAL_PAGE`, and a jump is needed exactly when the real page differs from the selected position. Since the real count is the page count less two, `realCount + 1` is the same number as the present `getCount() - 1`, so the test for the last page does not move.

With three items there are five pages. Suppose dot 2 is focused and page 4 is selected. Today 4 equals 5 - 1, so the dots go from 2 to 0, `currentIndicator` becomes 0 and the pager jumps to page 1. Under the new lines the real count is 3, 4 equals 3 + 1, the real page is 1, the dot is 0 and the pager jumps to page 1. For page 2, both versions focus dot 1 and make no jump, because the real page is already 2.

The real count moves into a small `getRealCount` method that takes a `PagerAdapter`, since the listener gets its adapter from the pager while `setBannerAdapter` has a `BannerAdapter` in hand. It depends on `isLooping`, which `setBannerAdapter` assigns just before the count is needed, so the order there is safe. For a non-looping adapter it returns the plain count, as the present else branch does. With the count gone from that if/else, only the visibility choice remains, and one conditional expression covers it: visible when looping, invisible otherwise. The listener's mapping only makes sense for looping banners, so I still have to confirm that this code is reached only when `isLooping` is set.

I could take the real count from the size of `dotViews` instead, which needs no adapter. I prefer not to: the list is a snapshot from when the dots were built, while the listener asks the adapter at the time of selection. Switching the source could change behaviour if an adapter's count ever moves, and this work should not do that.

One ordering detail must survive. `currentIndicator` has to be stored before the jump, because `setCurrentItem` makes the pager report a selection of its own, which comes back into the same listener. That second call lands on a real page, refocuses the same dot and does not jump again, so it ends there. The present branches already have this order, and I will note the reason beside the assignment. A single real item also works: with three pages, positions 0 and 2 both map to page 1 and dot 0.

Callers are untouched. The home fragment sets an adapter and starts and stops the scrolling through public methods whose signatures stay as they are. A test should pin down every position of a five page looping adapter, checking the focused dot and the final page, then the one-item case, and finally that a non-looping adapter still gets one dot per page in a hidden row.

@@ -33,6 +33,11 @@
      */
     public static final int DEFAULT_INTERVAL = 5 * 1000;
 
+    /**
+     * Page of the first real item in a looping adapter; page 0 is a copy of the last real item.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+
     private Context mContext;
     private ViewPager mViewPager;
     private LinearLayout indicatorLayout;
@@ -109,16 +114,9 @@
     public void setBannerAdapter(BannerAdapter bannerAdapter) {
         isLooping = bannerAdapter.isLooping();
 
-        int realCount;
-        if (isLooping) {
-            indicatorLayout.setVisibility(VISIBLE);
-            // A looping adapter holds two extra copy pages, which get no dot. A non-looping
-            // adapter gets its dot row hidden.
-            realCount = bannerAdapter.getCount() - 2;
-        } else {
-            indicatorLayout.setVisibility(INVISIBLE);
-            realCount = bannerAdapter.getCount();
-        }
+        // A non-looping adapter gets its dot row hidden.
+        indicatorLayout.setVisibility(isLooping ? VISIBLE : INVISIBLE);
+        int realCount = getRealCount(bannerAdapter);
 
         mViewPager.setAdapter(bannerAdapter);
 
@@ -141,8 +139,16 @@
 
         if (isLooping) {
             // 如果是循环轮播的, 把当前的页面定位到1
-            mViewPager.setCurrentItem(1);
-        }
+            mViewPager.setCurrentItem(FIRST_REAL_PAGE);
+        }
+    }
+
+    /**
+     * Number of real items, one per dot. A looping adapter holds two extra copy pages, which are
+     * not counted.
+     */
+    private int getRealCount(PagerAdapter adapter) {
+        return isLooping ? adapter.getCount() - 2 : adapter.getCount();
     }
 
     private void updateIndicator(int oldIndex, int newIndex) {
@@ -187,18 +193,20 @@
                 // Example with 3 items (5 pages): landing on page 0 focuses dot 2 and jumps
                 // without animation to page 3. Landing on page 4 focuses dot 0 and jumps to page
                 // 1. The visible item stays the same and swiping can continue in either direction.
+                int realCount = getRealCount(mViewPager.getAdapter());
+                int realPage = position;
                 if (position == 0) {
-                    int realCount = mViewPager.getAdapter().getCount() - 2;
-                    updateIndicator(currentIndicator, realCount - 1);
-                    currentIndicator = realCount - 1;
-                    mViewPager.setCurrentItem(realCount, false);
-                } else if (position == mViewPager.getAdapter().getCount() - 1) {
-                    updateIndicator(currentIndicator, 0);
-                    currentIndicator = 0;
-                    mViewPager.setCurrentItem(1, false);
-                } else {
-                    updateIndicator(currentIndicator, position - 1);
-                    currentIndicator = position - 1;
+                    realPage = realCount;
+                } else if (position == realCount + 1) {
+                    realPage = FIRST_REAL_PAGE;
+                }
+
+                int newIndicator = realPage - FIRST_REAL_PAGE;
+                updateIndicator(currentIndicator, newIndicator);
+                // Stored before the jump, because the jump reports a page selection of its own.
+                currentIndicator = newIndicator;
+                if (realPage != position) {
+                    mViewPager.setCurrentItem(realPage, false);
                 }
             }
         }
